The notification helper is harder to follow than it needs to be. The channel id is written out as a bare literal in two separate places, which must always agree, or notifications are posted to a channel that was never registered. Both branches of the PendingIntent flag logic set the same update flag, and only one adds immutability. The version-gated channel registration sits inline in the main method. I want this tidied so the shared channel id is defined once and the main method reads as a plain sequence. Behaviour must stay exactly the same.

Today showNotification stores the title in the public static channelName. It then works out PendingIntent flags through an if/else. Both arms OR in FLAG_UPDATE_CURRENT, and the Android 12 arm also ORs in FLAG_IMMUTABLE. The method builds the PendingIntent with notificationId as request code, builds a NotificationCompat notification on channel "001122", and on Android O and later registers a NotificationChannel with id "001122" and name channelName. Finally it posts the notification, but only when POST_NOTIFICATIONS is granted.

The main weakness is the literal "001122", which appears once in the builder and once in the NotificationChannel constructor. The two have to match. If someone later renames the channel in one spot, notifications on O and later go to a channel that does not exist and are silently dropped. A single private constant removes that trap. It has to stay private and keep the same value, because the channel id is persisted by the system. Changing it would orphan the channel users have already configured.

The flag logic is the second awkwardness. It starts from 0 and repeats FLAG_UPDATE_CURRENT in both branches, which hides that the only version-dependent part is immutability. I will start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least S. That says the same thing once. I will put this in a small private method, pendingIntentFlags(), and move the existing explanatory comment onto it. The call to PendingIntent.getActivity then fits on one line, and the main method no longer carries a mutable local that only feeds one call.

The third piece is channel registration. I considered moving it to the start of the method, before the notification is built, since that would read more naturally. But the task is to keep behaviour identical, so I keep the order and only lift the O-gated block into a private createChannel(NotificationManagerCompat). That method returns early below O and otherwise registers the channel under CHANNEL_ID with the current channelName. It reads channelName rather than taking the title as a parameter. That way the public static field keeps its role as the value the channel is named from, and anything else in the program that reads it still sees the latest title. channelName itself stays public and unchanged.

Checking the result against examples. On an Android 12 device, say SDK 31, the old code enters the first branch and gets FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The new helper starts at FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE because 31 is at least S, which gives the same bit set. On an Android 11 device at SDK 30, the old else branch yields FLAG_UPDATE_CURRENT alone. The new helper skips the if and returns FLAG_UPDATE_CURRENT. For channel creation on SDK 25, the old code skips the block. The new createChannel returns immediately, so nothing is registered, as before. On SDK 26 and above, both versions call createNotificationChannel with "001122", the title just stored, and IMPORTANCE_DEFAULT.

Edge cases stay as they are. When permission is missing, the channel has still been created before the early return, because createChannel runs in the same position the inline block did. The comment about that remains accurate. An empty title still produces a channel with an empty name, exactly as before. Reusing a notificationId still replaces both the shown notification and the PendingIntent extras, because the request code and FLAG_UPDATE_CURRENT are unchanged. Lint's API check should accept the NotificationChannel use inside createChannel, since the early return on SDK_INT below O guards it the same way the surrounding if did.

Nothing outside the file needs to change. The public signature of showNotification and the public channelName field are untouched, and the new members are private. The class-level comment still describes the flow correctly: title stored, PendingIntent and notification built, channel registered on O and later, post only with permission.

A test should pin down the flags for one SDK below S and one at or above it. It should also check that the channel registered on O and later uses the same id the notification is built with, and that with permission denied the channel exists but no notification is posted.

@@ -24,22 +24,16 @@
 public abstract class NotificationHelper {
 
     public static String channelName = "";
+    /** Id of the single channel that every notification from this helper is posted on. */
+    private static final String CHANNEL_ID = "001122";
     /**
      * The notificationId is also the PendingIntent request code, so reusing an id replaces both
      * the shown notification and the extras of its PendingIntent.
      */
     public static void showNotification(Context context, int  notificationId, String title, String content, Intent intent) {
         channelName = title;
-        int flags = 0;
-        // Android 12 and later require a PendingIntent to declare its mutability, hence
-        // FLAG_IMMUTABLE only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        }else{
-            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
-        Notification notification = new NotificationCompat.Builder(context, "001122")
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags());
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.baseline_circle_notifications_24)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -53,10 +47,7 @@
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("001122", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager);
         // The channel already exists when this check fails, and the method then returns without
         // posting anything.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -64,4 +55,25 @@
         }
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Android 12 and later require a PendingIntent to declare its mutability, hence
+     * FLAG_IMMUTABLE only on those versions.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /** Registers the shared channel under the current channelName; channels exist only on Android O and later. */
+    private static void createChannel(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
